Downloads are meant to run one at a time, but two starts requested close together can both pass the row lookup and then both download, possibly the same row twice. Only one download should run; a start that comes second should leave its row to the queue.

`startDownload` first looks its row up on the io scheduler and goes on to `downloadAction` in the main-thread `onSuccess`. Nothing between the lookup result and `downloadAction` asks whether a download is already running. Any test that a caller makes beforehand only describes the moment before the lookup, and the lookup is asynchronous, so two starts can both be let through while `downloadTaskList` is still empty. The likely pairing is a client calling `startDownload` directly while the queue has its own start in flight.

Take an empty list and the calls `startDownload(7)` and `startDownload(9)` in quick succession. Under the present lines both lookups succeed and both rows reach `downloadAction`, so two downloads run side by side. With 7 passed twice, the same row is downloaded twice, probably into the same target. With the new check, the first lookup to finish finds the list empty and starts its download, and the second finds an entry and returns. If the row 7 lookup finishes first, 9 does not start at that point.

I put the test in `onSuccess` because that is the last point before the download begins, and it covers every route into `startDownload`. A flag raised on entry would be less sufficient alone: a lookup already under way when the flag goes up would still carry on. Both callbacks are delivered on the main thread, so two of them cannot interleave between the check and the start. I still take `lock` for the read, since `downloadTaskList` is shared. The early return also clears `isStarting`, because that start is over and a flag left set could hold back later ones.

Callers see one difference: `startDownload` called while a download is running no longer begins a parallel one. The skipped row should be picked up when the running download ends and the queue is read again; that relies on the row still being in a waiting state, which needs checking. A test should hold two lookups open, release both, and assert that only one download is subscribed and the list holds one entry. A second should confirm that a single start on an empty list still downloads.

@@ -94,7 +94,9 @@
 
     /**
      * The outer subscription covers only the row lookup; the inner download disposable is the one
-     * recorded in downloadTaskList.
+     * recorded in downloadTaskList. Several lookups can be pending at once: the first to finish
+     * starts its download, and one that finishes while a download is running starts nothing and
+     * leaves its row to the queue.
      */
     fun startDownload(id: Long) {
         val disposable = downloadRepository.downloadDao
@@ -104,6 +106,19 @@
             .subscribeWith(object : DisposableSingleObserver<DownloadEntity>() {
                 override fun onSuccess(downloadEntity: DownloadEntity) {
                     Log.d("DownloadService", "startDownload  onSuccess")
+                    // Another start may have won while this row was being looked up. Its download
+                    // calls nextDownload when it ends, so this row can wait for its turn.
+                    lock.lock()
+                    try {
+                        if (downloadTaskList.size != 0) {
+                            Log.d("DownloadService", "startDownload already running")
+                            isStarting = false
+                            return
+                        }
+                    } finally {
+                        lock.unlock()
+                    }
+
                     val disposable = downloadAction(downloadEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) // 결과 처리는 AndroidSchedulers.mainThread()
